This fragment's single cell is identified by bare literals repeated across its methods. The request code 20, the key "img1" and index 0 each appear in more than one place. onClick and onActivityResult must agree on the code and the key, and nothing ties them together, so changing one and missing the other would silently stop edited images from coming back. The work that points the list, image and tag at an edited URI is also written inline. I want the cell's identity defined once, with every use reading from there, and with no change to what the fragment does.

Today the cell's identity is spread across the fragment as literals. onClick writes "img1" into CollageEditingActivity.savedImagePath and calls startActivityForResult with 20. onActivityResult checks requestCode == 20 and savedImagePath.equals("img1"), then calls photoUris.set(0, ...). onCreateView calls photoUris.get(0) twice, once for the Picasso load and once for the tag. The two halves of the editor round trip only work because the same literals are typed on both sides. Nothing in the code says they are the same value, and comments such as "20 matches onClick" are the only link.

I want three private constants placed right after photoUris. CELL_INDEX is 0, CELL_KEY is "img1" and EDIT_REQUEST_CODE is 20. Each gets a short comment saying who writes it and who reads it. I keep them private because nothing outside the fragment uses them. The outside users construct the fragment, look it up by the tag "Collage_1_11", call setCornerRadius, and read containerLayout. That fragment tag is a different string from CELL_KEY, and I leave it alone.

In onCreateView I read photoUris.get(CELL_INDEX) once into a local cellUri. That local feeds both the File built for Picasso and the setTag call. The load and the tag then both come from one lookup. The behaviour is unchanged: an empty list still throws IndexOutOfBoundsException at that first get, as the existing comment says. The Picasso resize, placeholder and error calls stay as they are.

In onActivityResult the outer condition uses EDIT_REQUEST_CODE and the inner check uses CELL_KEY. I keep the call as savedImagePath.equals(CELL_KEY) rather than turning it around. Turning it around would change what happens when savedImagePath is null, and this is meant to be a pure refactor. The three updates that must stay in step are photoUris.set, setImageURI and setTag. I move them into a small private helper, showEditedImage(Uri), which writes all three from one argument. It keeps setImageURI and does not switch to Picasso. Picasso treats the URI's text as a file path and loads asynchronously, while setImageURI is what the edited result uses today, so switching would change behaviour. Clearing savedImagePath and resetting isImageEdited stay in onActivityResult, where their ordering with respect to the outer and inner conditions is already clear.

onClick then writes CELL_KEY into savedImagePath and passes EDIT_REQUEST_CODE to startActivityForResult. Its comment now refers to the constant rather than the number. Both sides of the round trip are therefore spelled from the same names, and a later change to either value reaches both.

I considered stopping at a request-code constant. But the key "img1" is the more fragile value. It travels through a static field on another activity and is compared by string equality, so a typo on one side fails quietly: the edit is simply dropped and isImageEdited is reset. Index 0 is less risky, but it appears in the same code paths. Naming it makes clear that the list position, the key and the request code all describe this one cell.

Two examples. Take a result with RESULT_OK, requestCode 20, isImageEdited true and savedImagePath "img1". Today this sets index 0 of photoUris, the image and the tag to outputUri, then clears savedImagePath and resets isImageEdited. With the constants it does exactly the same, through showEditedImage. Now take the same result with savedImagePath "img2". Today that skips the inner block and only resets isImageEdited, and the new code does the same because CELL_KEY is still "img1".

A test should check that onClick stores CELL_KEY and that a RESULT_OK response with the matching code updates index 0, the ImageView and its tag together. It should also check that a non-matching key leaves all three untouched but still resets isImageEdited. The drag-and-drop path, setCornerRadius and setBackground are untouched.

@@ -47,6 +47,19 @@
      * change that list.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
+    /**
+     * Position of this cell's photo in photoUris.
+     */
+    private static final int CELL_INDEX = 0;
+    /**
+     * Written to CollageEditingActivity.savedImagePath by onClick, so onActivityResult can tell
+     * that an edited image belongs to this cell.
+     */
+    private static final String CELL_KEY = "img1";
+    /**
+     * Request code shared by onClick and onActivityResult for the editor round trip.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +81,8 @@
         collageImageView.setClipToOutline(true);
         // The URI's text is used directly as a file path. The load is asynchronous, so the view
         // may briefly show the placeholder.
-        RequestCreator pr = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
+        Uri cellUri = photoUris.get(CELL_INDEX);
+        RequestCreator pr = Picasso.with(getActivity()).load(new File(cellUri.toString()));
         // centerInside after resize keeps the proportions; for example, a 2100 by 1400 image fits
         // inside as 700 by 467.
         pr.resize(700, 700).centerInside();
@@ -78,7 +92,7 @@
         pr.into(collageImageView, null);
         // Stored before the load completes. This tag, not photoUris, is what onClick and the drop
         // read.
-        collageImageView.setTag(photoUris.get(0));
+        collageImageView.setTag(cellUri);
 
         return rootView;
     }
@@ -98,20 +112,25 @@
         backgroundView.setBackgroundColor(color);
     }
 
+    /**
+     * Points the list, the image and the tag at one URI together, so they keep naming one file.
+     */
+    private void showEditedImage(Uri uri) {
+        photoUris.set(CELL_INDEX, uri);
+        collageImageView.setImageURI(uri);
+        collageImageView.setTag(uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 matches onClick. isImageEdited is reset after any
-        // code-20 result.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isImageEdited) {
-            // Only a path of "img1", which this cell's onClick set, lets the result change this
+        // EDIT_REQUEST_CODE matches onClick. isImageEdited is reset after any
+        // result with that code.
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE && CollageEditingActivity.isImageEdited) {
+            // Only a path of CELL_KEY, which this cell's onClick set, lets the result change this
             // cell.
-            if (CollageEditingActivity.savedImagePath.equals("img1")) {
-                // The list, the image and the tag are updated together, so they keep pointing at
-                // one file.
-                photoUris.set(0, CollageEditingActivity.outputUri);
-                collageImageView.setImageURI(CollageEditingActivity.outputUri);
-                collageImageView.setTag(CollageEditingActivity.outputUri);
+            if (CollageEditingActivity.savedImagePath.equals(CELL_KEY)) {
+                showEditedImage(CollageEditingActivity.outputUri);
                 // Emptied so the same result cannot be applied here twice.
                 CollageEditingActivity.savedImagePath = "";
             }
@@ -124,10 +143,10 @@
         if (v.getId() == R.id.iv_Image1) {
             // Static fields carry the cell id and URI to the editor, and onActivityResult reads
             // them back.
-            CollageEditingActivity.savedImagePath = "img1";
+            CollageEditingActivity.savedImagePath = CELL_KEY;
             CollageEditingActivity.outputUri = (Uri) collageImageView.getTag();
-            // Requested through the fragment, so onActivityResult here gets code 20.
-            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+            // Requested through the fragment, so onActivityResult here gets EDIT_REQUEST_CODE.
+            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), EDIT_REQUEST_CODE);
         }
     }
 
